The category list overstates what people see, then goes quiet when they return. A tile's viewed event goes out the moment its view is attached, however briefly or barely it appears, and goes out again each time it is scrolled back. Coming back to the screen repeats the list-opened events, yet tiles still on display send nothing.

A tile should count as viewed only after a reasonable part of it has stayed on screen for about a second, once per visit for the list shown, with each return starting a new visit. A tapped tile always counts as viewed. Event contents stay unchanged.

The viewed event for a tile is sent straight from onCategoryViewed, and the comment there says when that happens: each time the tile's view is attached to the window, with tiles scrolled back into view reported again. Attachment is a matter of how the list recycles its views. It says little about whether anybody looked at the tile.

Take a tile that is attached, scrolled away, and brought back twice. The present lines send three ViewedCategoryTileViewed events for it, even if a fling carried it past in a fraction of a second every time. Under the new lines none of those passes counts unless the tile holds its place for a second, and after the first time it does, later passes in the same visit are silent.

The opposite fault shows up on return. onResume calls presenter.trackListOpened() and sends ViewedCategoryListViewed on every resume, but a tile that stayed attached while another screen was in front is not attached again, so it produces nothing. A visit that begins with a return can therefore have an opened list and no viewed tiles, which makes any ratio between the two events hard to trust.

So I need a notion of a visit, and the list-opened event already suggests one: it starts at onResume. I end it in a new onPause and not in the existing onStop, because the screen can be paused and resumed without ever being stopped, and that resume already repeats the opened event. I declare onPause public like the neighbouring lifecycle methods, which stays legal whichever access the base class gives it.

The adapter's callback becomes a source of information and no longer the trigger. onCategoryViewed records the category under its position in knownTiles and asks for a check. That record has to survive a pause, because the adapter will not announce the same attached tiles again on return. What beginTileVisit clears is only reportedTiles and visibleSince, so the tiles on display earn a new event after a fresh second, and time spent in the background never counts towards it.

The check must not run inside the callback itself. Attachment happens while the list is being laid out, when the tile may not have its size yet, so scheduleTileCheck posts to the main looper and the measuring happens once layout is over. Each call removes the pending check first, so a burst of attached tiles ends in one check and not a dozen.

For visibility I use getLocalVisibleRect and compare its height with half the tile's height. A tile 200 pixels tall with 90 showing falls short of the 100 it needs; with 120 showing it qualifies. A tile much taller than the list could never show half of itself, so the requirement is measured against the smaller of the tile's height and the list's height.

The timing works on uptime, the same clock that postDelayed uses. If a tile first qualifies at uptime 10000, the check stores that moment, finds 1000 milliseconds remaining and posts itself for then. At 11000 nothing remains and the event goes out. If the tile is scrolled off at 10400, the check made for that scroll deletes the stored moment, and a later reappearance starts from zero.

Scrolling has to trigger checks too, since a tile can be attached with a sliver showing and only later move fully into view. A scroll listener on the list alone is the obvious choice, but it would miss movement if some enclosing view did the scrolling. Listening through the view tree observer covers both. The listener only schedules a check, which keeps the measuring and the analytics call out of the drawing pass.

I considered the smaller remedy of just remembering which positions have been sent. That would stop the repeats, but it would still credit tiles that flash past during a fling, and it would make the silent return no better. Moving the rule into CategoriesAdapter is the other candidate, but the adapter has no view of resume and pause, so the screen would have to pass the visit to it anyway.

A quick tap needs its own rule. Somebody who knows what they want may tap within the first second, and a click on a tile that was never viewed would be a contradiction. onCategoryClick therefore calls reportTileViewed before it forwards the tap, which sends the viewed event if this visit has not had one and does nothing otherwise. The click event and the presenter call stay as they are.

showCategories sets a fresh adapter on each call, and everything I keep is keyed by position, so records from the old list would point at the wrong categories in the new one. All three collections are cleared just before the new adapter is built. A list that is replaced within one visit is counted afresh, which is also what attachment does today.

One assumption still has to be checked in CategoriesAdapter: the position it hands over is probably the plain adapter position, and findViewHolderForAdapterPosition relies on that. If it were shifted, the wrong tile would be measured. The launch side is unaffected, as NavigationUtil opens this screen with an ordinary Intent and the presenter only casts the context back to read it. Reports built on the viewed event will shift, since passing glimpses vanish and returns add views, and whoever reads them should expect that.

A test should pin down the rule through the events sent. A tile held in view for a second gives exactly one event, and scrolling it away and back in the same visit gives no second one. A tile that leaves before the second is up gives none. Pausing and resuming with the tile still displayed gives one more after another second, pausing halfway through the second gives nothing until the return, and an early tap gives the viewed event followed by the click, with no duplicate later.

@@ -5,13 +5,22 @@
  * decides what to load and calls back through setTitle, showCategories, the progress methods and
  * closeScreen. The adapter reports views and taps through the CategoryClickListener methods, which
  * forward taps to the presenter. The no-internet view's refresh asks the presenter to load again.
+ * A visit runs from onResume to onPause. Within one visit each tile of the list shown is reported
+ * as viewed at most once: when enough of it has stayed on screen for long enough, or on a tap.
  */
 package com.welbevia.welbevia.core.view_all;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +57,10 @@
 
 public class ViewAllCategoriesActivity extends UcBaseActivity implements ViewAllCategoriesContract.View2, NoInternetView.RefreshClickListener, View.OnClickListener, CategoriesAdapter.CategoryClickListener {
 
+    // A tile counts as viewed once this share of its height has stayed on screen for this long.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
     public UCTextView titleView;
     public CachedImageView searchIcon;
     public ViewAllCategoriesContract.Presenter presenter;
@@ -57,6 +70,23 @@
     public ViewAllCategoriesActivityModel activityModel;
     public View walletDiscountStrip;
     public UCTextView walletDiscountTitle;
+    // Tiles the adapter has announced for the current list, by position. Kept across visits,
+    // because tiles that stay attached are not announced again on return.
+    private final SparseArray<Category> knownTiles = new SparseArray<>();
+    // Uptime at which a tile came far enough into view. Has no entry while the tile is out of view.
+    private final SparseArray<Long> visibleSince = new SparseArray<>();
+    // Positions already reported as viewed in the current visit.
+    private final SparseBooleanArray reportedTiles = new SparseBooleanArray();
+    private final Rect tileBounds = new Rect();
+    private final Handler tileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tileCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTiles();
+        }
+    };
+    private boolean visitActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set here and again in onResume, so the screen is current both on first creation and on
@@ -78,10 +108,20 @@
         // this screen.
         presenter.trackListOpened();
         ScreenTracker.setCurrentScreen(AnalyticsContext.CATEGORIES);
+        // Each list-opened event starts a new visit, in which the tiles on display count again.
+        beginTileVisit();
         AnalyticsHandler.send(AnalyticsTrigger.ViewedCategoryListViewed, AnalyticsProps.create()
                 .setEventKey1("hs_version", activityModel.getHeading())
                 .setEventKey2("feature_key", activityModel.getFootnote())
         );
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the visit: a tile still short of its time on screen is not reported.
+        visitActive = false;
+        tileHandler.removeCallbacks(tileCheck);
+        super.onPause();
     }
 
     @Override
@@ -112,6 +152,10 @@
         // A fresh layout manager and adapter are set on each call, replacing any earlier list.
         // Source 0 is what the adapter hands back to onCategoryClick and onCategoryViewed.
         categoriesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Positions refer to the list being replaced, so nothing recorded for it may carry over.
+        knownTiles.clear();
+        visibleSince.clear();
+        reportedTiles.clear();
         CategoriesAdapter categoriesAdapter = new CategoriesAdapter(categories, 0, this);
         categoriesList.setAdapter(categoriesAdapter);
     }
@@ -140,6 +184,14 @@
         searchIcon.setVisibility(View.VISIBLE);
         searchIcon.setOnClickListener(this);
         categoriesList = findViewById(ViewIds.rv_categories);
+        // Observes the whole view tree, so tiles are checked again whichever view does the
+        // scrolling, the list itself or one around it.
+        categoriesList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                scheduleTileCheck();
+            }
+        });
         noInternetView = findViewById(ViewIds.view_all_no_internet_view);
         noInternetView.setRefreshClickListener(this);
         walletDiscountStrip = findViewById(ViewIds.wallet_discount_strip);
@@ -183,6 +235,9 @@
 
     @Override
     public void onCategoryClick(int source, int position, Category category) {
+        // A tapped tile has been seen, even if the tap came before its time on screen was up.
+        reportTileViewed(position, category);
+
         // The presenter ignores taps within a second of the previous one, but the analytics event
         // below is sent for every tap.
         presenter.onCategoryClicked(category);
@@ -198,8 +253,75 @@
 
     @Override
     public void onCategoryViewed(int source, int position, Category category) {
-        // Called by the adapter each time a tile's view is attached to the window, so tiles
-        // scrolled back into view are reported again.
+        // Called by the adapter each time a tile's view is attached to the window. That alone does
+        // not make the tile viewed, so it is only recorded here and checkTiles decides.
+        knownTiles.put(position, category);
+        scheduleTileCheck();
+    }
+
+    private void beginTileVisit() {
+        reportedTiles.clear();
+        visibleSince.clear();
+        visitActive = true;
+        scheduleTileCheck();
+    }
+
+    private void scheduleTileCheck() {
+        // Posted, because tiles are attached during layout, before they have their final bounds.
+        // Replaces any pending check; checkTiles sets up the next one itself if it is needed.
+        tileHandler.removeCallbacks(tileCheck);
+        tileHandler.post(tileCheck);
+    }
+
+    private void checkTiles() {
+        if (!visitActive) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long nextCheckIn = Long.MAX_VALUE;
+        for (int i = 0; i < knownTiles.size(); i++) {
+            int position = knownTiles.keyAt(i);
+            if (reportedTiles.get(position)) {
+                continue;
+            }
+            if (!isTileInView(position)) {
+                // Leaving the screen early starts the count from zero next time.
+                visibleSince.delete(position);
+                continue;
+            }
+            long since = visibleSince.get(position, now);
+            visibleSince.put(position, since);
+            long remaining = since + MIN_VISIBLE_MILLIS - now;
+            if (remaining > 0) {
+                nextCheckIn = Math.min(nextCheckIn, remaining);
+            } else {
+                reportTileViewed(position, knownTiles.valueAt(i));
+            }
+        }
+        if (nextCheckIn != Long.MAX_VALUE) {
+            tileHandler.removeCallbacks(tileCheck);
+            tileHandler.postDelayed(tileCheck, nextCheckIn);
+        }
+    }
+
+    private boolean isTileInView(int position) {
+        RecyclerView.ViewHolder holder = categoriesList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View tile = holder.itemView;
+        // Measured against the list's height when the tile is taller than the list, since such a
+        // tile might never show half of itself.
+        int fullHeight = Math.min(tile.getHeight(), categoriesList.getHeight());
+        return fullHeight > 0 && tile.getLocalVisibleRect(tileBounds)
+                && tileBounds.height() >= fullHeight * MIN_VISIBLE_FRACTION;
+    }
+
+    private void reportTileViewed(int position, Category category) {
+        if (reportedTiles.get(position)) {
+            return;
+        }
+        reportedTiles.put(position, true);
         AnalyticsHandler.send(AnalyticsTrigger.ViewedCategoryTileViewed, AnalyticsProps
                 .create()
                 .setEventItemPosition(position)
